Y群 tickets in chat messages always read "Y群" plus the numeric group id, even when the app already knows the group's name, and a number tells the reader little about what they are joining. Let the code that sets up the filter supply group names, and show the name on the ticket when there is one. A message turned into plain text, for instance for a preview, should be able to name each group in the same way. Code handling a tap should be able to read the text the ticket showed. Where no name is supplied, tickets must look as they do now.

The text on a ticket is fixed at the point where the spans are built. For each entry from parseGroupTicket, the loop in setSpannable creates an AirTicketSpan whose text is PREFIX joined to the group id, with no other source consulted. PREFIX is a private constant, and the only constructor takes a text colour, so a screen that knows the group is called "Chess Club" has no way to get those words onto the ticket.

The plain-text side has a related limit. replaceGroupTicketWithGivenStr hands one string to replaceAll, so every ticket in a message turns into the same text. That suits a generic word for "group ticket", but with tickets for two different groups it cannot name each of them. Any naming feature that covers only the drawn ticket would leave a preview and the chat bubble describing the same message differently.

What is missing in both cases is a mapping from id to name, and this class should not own it. Group names presumably live in whatever group data the app keeps, and fetching them here would tie a text filter to that storage. I therefore want a small callback interface, GroupNameProvider, with one method that takes the id and returns a name or null. The filter asks and the caller answers.

I considered a settable prefix instead, since PREFIX is the obvious string to open up. It would only change the wording in front of the number, and a single filter handles messages about many groups, so one string per filter cannot carry a name. The extra argument of parseSpannable is another candidate, but it is typed Object and its meaning probably belongs to the wider filter contract, so I would rather not attach a private convention to it.

The provider goes in through a second constructor and is kept in a final field. The existing one-argument constructor delegates with null, so code that builds the filter today compiles as before and gets a filter with no names. Making it final also means a filter cannot start naming groups differently halfway through its life because somebody called a setter, although the provider itself is free to give fresher answers over time.

The choice of text belongs in one private helper, getGroupLabel, used by both the spans and the plain-text conversion. It asks the provider when there is one, treats null or a whitespace-only name as no name, and falls back to PREFIX plus the id. A real name is trimmed. The blank case matters because a group record whose name has not loaded could easily give an empty string, and a ticket with nothing written on it is worse than one with a number.

Take a message containing a ticket for group 123. Under the present lines the ticket reads "Y群123" whatever the app knows. Under the new lines, a provider that returns "Chess Club" for 123 makes it read "Chess Club", and one that returns null or "  " leaves it at "Y群123". With the old constructor the result is "Y群123" as well, because the helper sees a null provider.

For plain text I prefer a new static method beside the existing one to a change in replaceGroupTicketWithGivenStr, whose result callers may depend on. The new method walks the list from parseGroupTicket and copies the stretches between tickets, appending a label for each. If "hi " is followed by tickets for 123 and 456 with a space between them, and only 123 has a name, it gives "hi Chess Club Y群456". Passing "Chess Club" to the existing method gives "hi Chess Club Chess Club", which is wrong for the second group. The result is trimmed, as in the method next to it.

Building the string by hand also avoids a trap. replaceAll gives dollar signs and backslashes in its replacement a special meaning, and a group name is free text that may contain either. Appending to a StringBuilder puts a name such as "Save $5" into the output literally. Since the method and the span loop both work from parseGroupTicket, a ticket that the parser leaves out of its list stays as raw text in both forms, so the two views agree there too.

The click span needs attention as well. GroupTicketClickSpan carries only the id today, so a tap handler that wants to ask about joining the group would have to look the name up again, and might get a different answer from the one on screen. I give it a groupLabel field holding the exact string drawn on the ticket. Its public one-argument constructor stays and works the label out through the same helper, so anything that creates the span directly still compiles and gets a sensible label.

The provider is called once per ticket while the spans are being set, on whatever thread runs the filter. That is probably the UI thread in a chat list, so the interface comment should say that the lookup has to be quick and that null is the right answer when a name is not at hand. A long name is passed to AirTicketSpan with the same width as the number is now; how that class shortens an overlong label still has to be checked on a narrow bubble. The comment in the span loop that promises "Y群" plus the id also has to be reworded, because that becomes only the fallback.

Tests should pin down the fallback first: no provider, a null name and a blank name all give "Y群123". Next come two tickets in one message with only one of them named, a name containing a dollar sign, and a message without tickets, which should come back unchanged apart from trimming. On the span side, one test should confirm that groupLabel on the click span equals the name the provider returned, and that groupAliasId still holds the id.

@@ -13,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public class YGroupTicketFilter extends AirTicketFilter {
+    /**
+     * Put before the group id to label a ticket whose group has no known name.
+     */
     private static final String PREFIX = "Y群";
     /**
      * The "(?i)" flag sits inside the "yy" group, so only the scheme ignores case; "qun-[gaid="
@@ -23,8 +26,19 @@
     private static final Pattern GROUP_TICKET_PATTERN = Pattern.compile(GROUP_TICKET_REG);
     private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_REG);
 
+    private final GroupNameProvider nameProvider;
+
     public YGroupTicketFilter(int textColor) {
+        this(textColor, null);
+    }
+
+    /**
+     * @param nameProvider supplies the group names shown on the tickets; with null every ticket
+     *                     shows its group id
+     */
+    public YGroupTicketFilter(int textColor, GroupNameProvider nameProvider) {
         super(textColor);
+        this.nameProvider = nameProvider;
     }
 
     public static boolean isYGroupTicketMessage(CharSequence message) {
@@ -54,6 +68,35 @@
         return GROUP_TICKET_PATTERN.matcher(src).replaceAll(text).trim();
     }
 
+    /**
+     * Replaces each ticket in src with the text that the drawn ticket would show for its group.
+     * A ticket that parseGroupTicket skips stays as raw text, just as it does in parseSpannable.
+     *
+     * @param nameProvider supplies the group names, may be null
+     */
+    public static String replaceGroupTicketWithName(String src, GroupNameProvider nameProvider) {
+        StringBuilder builder = new StringBuilder();
+        int copiedEnd = 0;
+        for (GroupTicketInfo groupTicketInfo : parseGroupTicket(src)) {
+            builder.append(src, copiedEnd, groupTicketInfo.start);
+            builder.append(getGroupLabel(groupTicketInfo.groupAliasId, nameProvider));
+            copiedEnd = groupTicketInfo.end;
+        }
+        builder.append(src, copiedEnd, src.length());
+        return builder.toString().trim();
+    }
+
+    /**
+     * The provided group name, or PREFIX plus the id when there is no name or it is blank.
+     */
+    private static String getGroupLabel(long groupAliasId, GroupNameProvider nameProvider) {
+        String name = null == nameProvider ? null : nameProvider.getGroupName(groupAliasId);
+        if (null == name || name.trim().length() == 0) {
+            return PREFIX + String.valueOf(groupAliasId);
+        }
+        return name.trim();
+    }
+
     private void setSpannable(Spannable spannable) {
         setSpannable(spannable, Integer.MAX_VALUE);
     }
@@ -68,10 +111,12 @@
         // same spannable.
         List<GroupTicketInfo> list = parseGroupTicket(spannable.toString());
         for (GroupTicketInfo groupTicketInfo : list) {
-            // Each ticket range gets a drawable ticket labelled "Y群" plus the id (for example
-            // "Y群123"), laid out within width, and a click span that holds the id.
-            setSpannable(FP.toList(new AirTicketSpan(ticketDrawable, PREFIX + String.valueOf(groupTicketInfo.groupAliasId), width),
-                            new GroupTicketClickSpan(groupTicketInfo.groupAliasId)
+            // Each ticket range gets a drawable ticket labelled with the group's name, or with
+            // "Y群" plus the id (for example "Y群123") when no name is known, laid out within
+            // width, and a click span that holds the id and the same label.
+            String label = getGroupLabel(groupTicketInfo.groupAliasId, nameProvider);
+            setSpannable(FP.toList(new AirTicketSpan(ticketDrawable, label, width),
+                            new GroupTicketClickSpan(groupTicketInfo.groupAliasId, label)
                     ),
                     spannable, groupTicketInfo.start, groupTicketInfo.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -91,9 +136,32 @@
 
     public class GroupTicketClickSpan extends TicketClickSpan {
         public final long groupAliasId;
+        /**
+         * The text shown on the ticket.
+         */
+        public final String groupLabel;
+
         public GroupTicketClickSpan(long groupAliasId) {
+            this(groupAliasId, getGroupLabel(groupAliasId, nameProvider));
+        }
+
+        public GroupTicketClickSpan(long groupAliasId, String groupLabel) {
+            this.groupLabel = groupLabel;
             this.groupAliasId = groupAliasId;
         }
+    }
+
+    /**
+     * Supplies the names of groups for their tickets.
+     */
+    public interface GroupNameProvider {
+        /**
+         * Called once per ticket on the thread that handles the message, so it should answer
+         * quickly.
+         *
+         * @return the name of the group, or null when it is not known
+         */
+        String getGroupName(long groupAliasId);
     }
 
     /**
